The rotation always moves the view along the z axis by the same fixed amount, reaching 155 halfway through. A large view may need a deeper push to turn cleanly, and a small one may look better turning in place. Let callers choose the midpoint distance, in either direction, with non-finite values rejected. Animations that don't choose one must look exactly as they do today.

The z shift comes from a single expression, 310 multiplied by how close the interpolated time is to the midpoint. It is zero at both ends and peaks at 155 when the time is 0.5. That 310 is a literal, so the depth of the push is a visible part of the movement a caller cannot influence: the centre and direction arrive through the constructor, and the duration is set there to 800 ms but can be changed through the inherited setter. A fixed distance cannot suit every view, because the further a view's edge lies from the pivot, the further that edge swings towards the viewer during a turn.

I want the caller to state the distance at the midpoint, since that is the number with a visible meaning. Exposing the existing factor of 310 would be easier to wire in, but it is twice the real peak, and anyone setting it would get half of what they asked for. So the field holds the peak, defaults to 155, and the expression doubles it. A setter fits better than another constructor parameter: the listener is already optional in the same way, and the three gesture controllers that build this animation with a centre and direction 1 need no change.

Two examples show the arithmetic. At time 0.25 the present line gives 310 * 0.25, which is 77.5, and at 0.5 it gives 155. With no depth chosen, the new line computes 2 * 155 first, which is exactly 310 as a float, so both results are identical to the current ones. If a caller chooses 400, the same two times give 200 and 400. At times 0 and 1 the shift is still zero, so the view starts and finishes without any displacement whatever the peak is.

Zero is a sensible choice and simply means turning in place. A negative value should also be allowed: it brings the view closer instead of pushing it away, and the shape of the curve is unchanged. NaN and the infinities are different. An infinite peak multiplied by the zero at the start of the turn is already NaN, and the trouble would only surface while frames are being drawn. I reject those in the setter with an IllegalArgumentException, where the mistake is made. I don't clamp large finite values, because a reasonable limit depends on the view. The comment beside the expression states 155 as the peak in all cases, so it has to be reworded.

A test should pin the default shift at times 0, 0.25, 0.5 and 1, then repeat them with a custom, a zero and a negative peak, and check that non-finite values throw. The angle, including the 180 subtracted past the midpoint, does not depend on the depth and should come out the same in every case. Since the peak is read whenever the shift is computed, changing it during a running turn would make the view jump, so callers should set it before starting.

@@ -20,11 +20,27 @@
     private final float centerY;
     private ProgressListener2 listener;
 
+    private static final float DEFAULT_PEAK_DEPTH = 155f;
+    // Distance along the camera's z axis at the midpoint of the turn.
+    private float peakDepth = DEFAULT_PEAK_DEPTH;
+
     public Rotate3dAnimation(final float pCenterX, final float pCenterY, int direction) {
         centerX = pCenterX;
         centerY = pCenterY;
         this.direction = direction;
         setDuration(800L);
+    }
+
+    // Sets how far the view is moved along the camera's z axis at the midpoint of the turn, in the
+    // units of Camera.translate. Positive values push it away from the viewer, negative values
+    // bring it closer, and 0 turns it in place. The shift is zero at both ends whatever the value.
+    // Call this before the animation starts: a change during the turn makes the view jump.
+    public void setPeakDepth(float peakDepth) {
+        // An infinite peak times the zero shift at either end would be NaN.
+        if (Float.isNaN(peakDepth) || Float.isInfinite(peakDepth)) {
+            throw new IllegalArgumentException("peakDepth must be finite: " + peakDepth);
+        }
+        this.peakDepth = peakDepth;
     }
 
     public void setListener(ProgressListener2 listener) {
@@ -56,8 +72,9 @@
         if (interpolatedTime > 0.5f) {
             degrees = degrees - 180;
         }
-        // Zero at both ends and 155 at t=0.5; at t=0.25 it is 310 * 0.25 = 77.5.
-        float translateZ = 310 * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Zero at both ends and peakDepth at t=0.5. The bracket is at most 0.5, hence the doubling:
+        // with the default of 155, at t=0.25 it is 310 * 0.25 = 77.5.
+        float translateZ = 2 * peakDepth * (0.5f - Math.abs(interpolatedTime - 0.5f));
 
         final Matrix matrix = transformation.getMatrix();
 
